Every HTTP client made by FetchWebConnection may keep at most six connections open to one route, and nothing can change that. Crawls that hit a single host hard are held to six parallel requests. Jobs that must be gentle with a host cannot go lower.

The per-route connection limit should be settable for each connection. It can be given when the connection is constructed or changed later. If nothing is given, it stays six, so current users see no difference. A limit below one should be refused rather than producing a broken pool.

Today `createHttpClientBuilder` starts from HtmlUnit's own builder. It copies the redirect strategy, SSL socket factory, socket config and request config onto a `FetchClientBuilder`, applying this connection's connect and socket timeouts. It then calls `builder.setMaxConnPerRoute(6)` with a literal. The timeouts already come from the connection: they are constructor arguments stored in `connectTimeout` and `socketTimeout`. The per-route limit is a pool setting that cannot be changed from outside. A caller who wants more or fewer parallel connections to a host has no way to ask for it short of subclassing and overriding the whole method.

The natural fix follows the pattern the timeouts use. I want a per-connection value, defaulting to six, that the method reads instead of the literal. I am adding a public constant `DEFAULT_MAX_CONN_PER_ROUTE` set to 6 so the default has a name and appears in one place. I am also adding a field `maxConnPerRoute` initialised from that constant. The field is volatile because the field comment above `clientBuilders` says HttpWebConnection keeps a builder per thread. `createHttpClientBuilder` is therefore probably called from several threads, and a value set on one thread should be seen by builders created on another.

There are two ways in. The first is a four-argument constructor that delegates to the existing three-argument one and then applies the limit. The existing three-argument constructor stays as it is, so both `FetchWebContext` classes, which call `new FetchWebConnection(webClient, connectTimeout, socketTimeout)`, compile and behave unchanged. The second is a public `getMaxConnPerRoute`/`setMaxConnPerRoute` pair for code that only gets the connection after it is built. One example is a caller that reads it back from `webClient.getWebConnection()` and casts it, as `FetchWebClient` already does to reach `getClientBuilders()`.

I considered taking the limit from the web client's options, the way HtmlUnit supplies the timeouts to its own builder. The options class has no such setting, though, and adding one is outside this file. Putting the setting on the connection keeps it next to the other values this class already owns.

Validation goes in the setter, and the constructor goes through the setter, so both paths share one check. A value below one would give the pool a route limit at which no request can ever get a connection. I reject it with an `IllegalArgumentException` whose message names the bad value. One is the smallest sensible limit and is allowed.

One edge case needs to be documented rather than solved. The builder for a thread is probably made once and reused, so changing the limit after some threads have already got their builders does not reach those builders or the clients they built. Only builders made after the call use the new value. The setter's comment says this plainly. Trying to push the change into clients that already exist would mean rebuilding pools under live requests, which is far more than this feature needs. Because of the new limit, the comment on `createHttpClientBuilder` is no longer complete. It now says the builder gets this connection's per-route limit as well as its timeouts.

Here are some example values. Under the present lines, `new FetchWebConnection(client, 10000, 20000)` produces builders with a per-route limit of 6, and so would any other construction. Under the new lines, the same call still produces 6. `new FetchWebConnection(client, 10000, 20000, 2)` produces builders with a limit of 2. Calling `setMaxConnPerRoute(16)` on the first connection before any request makes later builders use 16. `new FetchWebConnection(client, 10000, 20000, 0)` throws `IllegalArgumentException` with the message "maxConnPerRoute must be at least 1: 0".

A test should check four things. The three-argument constructor reports `getMaxConnPerRoute()` as 6. The four-argument constructor stores its value. Zero and negative values are rejected. After `createHttpClientBuilder` is called, the builder added to `getClientBuilders()` carries the configured limit, which can be checked through `ClassUtils.readPrivateField` on the `maxConnPerRoute` field, the way this class already reads HtmlUnit's builder fields.

@@ -25,6 +25,16 @@
 	Integer socketTimeout;
 
 	/**
+	 * The number of connections a client keeps open to one route when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_CONN_PER_ROUTE = 6;
+
+	/**
+	 * The number of connections each client made by this connection may keep open to one route.
+	 */
+	private volatile int maxConnPerRoute = DEFAULT_MAX_CONN_PER_ROUTE;
+
+	/**
 	 * One builder per thread that used this connection (HttpWebConnection keeps a builder per thread).
 	 */
 	private List<FetchClientBuilder> clientBuilders = new CopyOnWriteArrayList<FetchClientBuilder>();
@@ -37,9 +47,19 @@
 	}
 
 	/**
+	 * Like the constructor above, but each client keeps at most maxConnPerRoute connections open
+	 * to one route instead of DEFAULT_MAX_CONN_PER_ROUTE.
+	 */
+	public FetchWebConnection(FetchWebClient webClient, Integer connectTimeout, Integer socketTimeout, int maxConnPerRoute) {
+		this(webClient, connectTimeout, socketTimeout);
+		setMaxConnPerRoute(maxConnPerRoute);
+	}
+
+	/**
 	 * HtmlUnit's own builder is made first, so that it configures the https scheme, the redirect
 	 * strategy and the timeouts from the web client's options; its settings are then moved onto a
-	 * FetchClientBuilder, with this connection's connect and socket timeouts.
+	 * FetchClientBuilder, with this connection's connect and socket timeouts and its limit of
+	 * connections per route.
 	 */
 	@Override
 	protected HttpClientBuilder createHttpClientBuilder() {
@@ -53,7 +73,7 @@
 				.setSocketTimeout(socketTimeout);
 		builder.setRequestBuilder(requestBuilder);
 		builder.setDefaultRequestConfig(requestBuilder.build());
-		builder.setMaxConnPerRoute(6);
+		builder.setMaxConnPerRoute(maxConnPerRoute);
 		builder.setConnectionManagerShared(true);
 		// HtmlUnit builds its connection pool from the fields that the builder's own class
 		// declares, which FetchClientBuilder fills from these settings.
@@ -68,4 +88,22 @@
 	List<FetchClientBuilder> getClientBuilders() {
 		return clientBuilders;
 	}
+
+	/**
+	 * The number of connections each client made from now on may keep open to one route.
+	 */
+	public int getMaxConnPerRoute() {
+		return maxConnPerRoute;
+	}
+
+	/**
+	 * Sets the number of connections each client may keep open to one route. Only builders made
+	 * after this call use the new value; clients already built keep the limit they were made with.
+	 */
+	public void setMaxConnPerRoute(int maxConnPerRoute) {
+		if (maxConnPerRoute < 1) {
+			throw new IllegalArgumentException("maxConnPerRoute must be at least 1: " + maxConnPerRoute);
+		}
+		this.maxConnPerRoute = maxConnPerRoute;
+	}
 }
